The header of the project list tests promises that project lists go through Java serialization, but only a single project is ever written and read back. No test checks that a whole list keeps its order, or that a list read back still answers the status, region, organization, app, activity and name filters. The organization case only writes the object and asserts nothing. The object streams are also never flushed or closed before their bytes are read. The coverage should show that lists and organizations read back intact and still usable, so serialization regressions are caught.

The serialization coverage today is one test, projectsAndOrganizationsSerialize. It builds project 8 and sets its likelihood to 25. It writes the project through an ObjectOutputStream into a ByteArrayOutputStream and reads it back with an ObjectInputStream. It then checks only the likelihood percentage and that likelihood.project points at the read project. The organization line writes a fresh SolveDexOrganization into a throwaway stream, never reads it, and asserts nothing. So the test only shows that writing does not throw.

The file header says projects are "ordered by ID and put through Java serialization". Read naturally, that means project lists. No SolveDexProjectList is ever serialized, though. The fields the list filters depend on are the status, the finance country, the client and supplier org IDs, app.ID, timing.lastModified and the name. The status, finance country, client and supplier org IDs and name travel with project 8, but none of them is checked after reading. If one of those fields stopped surviving a round trip, no test in this file would notice.

There is also a plumbing weakness. The existing code calls writeObject and then immediately takes bytes.toByteArray(). It never calls flush or close on the ObjectOutputStream. ObjectOutputStream keeps its own internal block buffer, so this code depends on that buffer having drained to the byte array by the time the array is copied. Whether it has depends on stream internals, not on anything the test controls. With four more round trips to add, copying this pattern would spread the weakness. I want one small generic helper, roundTrip, that writes inside try-with-resources, so the stream is closed and flushed. It then reads the value back from the resulting bytes, also inside try-with-resources, and returns it cast to the caller's type. It needs only the ByteArray and Object stream classes the file already imports. The unchecked cast is confined to one local with a suppression annotation.

I considered keeping the inline stream code and only adding a flush call. That would leave five copies of the same five lines, one per round trip. The helper reads better and makes the existing project case a single line. The existing assertions on project 8 stay exactly as they are. I add that the read object is a different instance, that its ID is 8 and that its status is active. The comment above the likelihood setup stays true, because the back-reference check is unchanged.

For organizations I use the helper and assert that the read-back value is not null. The comment explains that the graph holding the HQ user and the user's partner has to read back, not only write. I do not reach into the organization's fields: nothing in this file touches them. Guessing accessor names would be calling code I have not seen used. Reading back is still strictly more than today, because a readObject or constructor problem anywhere in that graph now fails the test.

The main addition is a new test for a whole list. It builds the same three projects as the filter test: 3 active au with client 5 and supplier 8, 1 completed us with client 6 and supplier 8, and 2 system au with client 5 and supplier 9. Project 3 gets app ID gccrm, project 1 gets lastModified 500, and project 2 gets likelihood 40. Reusing the same data as the filter test is deliberate. The expected results are already established there, so the new test pins down only that serialization preserves them.

After the round trip, the read list must be a new object whose IDs come back as 3, 1, 2. That is insertion order, not ID order, which matches the header's rule that order holds unless a sort is asked for. getGCProjectIDsAsString with a comma gives "3,1,2". The filters must then answer exactly as before:

- getActive gives {3}.
- getInActive gives {1, 2}.
- getNonSystem gives {3, 1}.
- getFromRegion for vic.au gives {3, 2}.
- getWithClientOrg(5) gives {3, 2}.
- getWithSupplierOrg(9) gives {2}.
- getWithAppID("gccrm") gives {3}.
- getRecentActivity(500) gives {1}, because 500 meets the threshold.
- getWithName("p2") finds ID 2.
- getWithProjectID(1) still reports completed.

Each of these exercises one field through the stream. The region check is the one most likely to catch a lost finance country, and the activity check a lost timing field.

The back-reference check extends per element. For indices 0 to 2, the read project must not be the written one, and its likelihood.project must be the read project itself. This matters more in a list than for a single project. Within one writeObject call, Java serialization shares references across the whole graph. A likelihood that wrongly held a reference to a sibling, or to a stale copy, would surface here. I loop over a fixed 3 with get(i) rather than asking the list for its size, because get(int) is what the file already uses. Project 2's likelihood must read back as 40, so a non-default value is carried too.

To show the read list is independent of the written one, I sort the read list by ID and expect {1, 2, 3}. Then I check the original list still yields {3, 1, 2}. This holds whether sortByID sorts in place or returns a copy: in either case the written list is a separate object and must stay unchanged.

The filter test gets two more round trips at its end, which means its signature must declare throws Exception. First, merged.sortByID() read back must give 1, 2, 3, 4. Just above it, sortByIDReverse has already been applied to merged. So this checks that a sort result, whatever list object it lives in, travels with its order intact. Second, an empty SolveDexProjectList read back must still join to an empty string with getGCProjectIDsAsString(','), matching the existing empty-list assertion. I check the joined string rather than the ID array for the empty case. The string form is the one already pinned for empty lists, so I am not assuming anything new about what an empty array call returns.

On concrete values: the present code writes project 8 and reads back 25 and the back-reference. With the new lines it reads back the same plus ID 8 and status active, through a closed stream. For a list of 3, 1, 2, there is no check today at all. With the new lines, all ten filter answers listed above must come back unchanged after the round trip.

Finally, the header comment needs to match. It currently folds serialization into the list of project operations. I rewrap it to say that projects are merged with duplicates and ordered by ID. Single projects, whole lists and organizations are written with Java serialization and read back, and a list read back keeps its order and answers the same filters. The file part of the header is unchanged apart from rewrapping. No existing assertion is dropped or loosened. The file tests and soft-link test are untouched, because nothing in them concerns serialization.

@@ -1,9 +1,10 @@
 /*
  * Covers project lists and project file lists. Projects are filtered by status, region, client,
- * supplier, application, recent activity and name, then merged with duplicates, ordered by ID and
- * put through Java serialization. Files are filtered by purpose, type, geography, text, source
- * path and creation time, sorted by time, and soft links are resolved to their targets. Filters
- * keep the source order unless a sort is asked for.
+ * supplier, application, recent activity and name, then merged with duplicates and ordered by ID.
+ * Single projects, whole project lists and organizations are written with Java serialization and
+ * read back; a list read back keeps its order and answers the same filters. Files are filtered by
+ * purpose, type, geography, text, source path and creation time, sorted by time, and soft links
+ * are resolved to their targets. Filters keep the source order unless a sort is asked for.
  */
 package solvedex.domod;
 
@@ -38,8 +39,22 @@
         return list.getGCProjectIDsAsArray();
     }
 
-    @Test
-    void projectsFilteredByPredicatesMergedAndSorted() {
+    // Writes the value with Java serialization, closing (and so flushing) the stream before the
+    // bytes are taken, and reads it back.
+    static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            @SuppressWarnings("unchecked")
+            T read = (T) in.readObject();
+            return read;
+        }
+    }
+
+    @Test
+    void projectsFilteredByPredicatesMergedAndSorted() throws Exception {
         SolveDexProjectList list = new SolveDexProjectList();
         list.add(project(3, WKProjectStatusEnum.active, "au", 5, 8));
         list.add(project(1, WKProjectStatusEnum.completed, "us", 6, 8));
@@ -80,6 +95,49 @@
         assertArrayEquals(new long[] {1, 2, 3, 4}, ids(merged.sortByID()));
         assertArrayEquals(new long[] {4, 3, 2, 1}, ids(merged.sortByIDReverse()));
         assertEquals("", new SolveDexProjectList().getGCProjectIDsAsString(','));
+        // A sorted list written and read back keeps the sorted order, and an empty list reads back
+        // empty.
+        assertArrayEquals(new long[] {1, 2, 3, 4}, ids(roundTrip(merged.sortByID())));
+        assertEquals("", roundTrip(new SolveDexProjectList()).getGCProjectIDsAsString(','));
+    }
+
+    @Test
+    void projectListsSerializeWithOrderAndFilters() throws Exception {
+        SolveDexProjectList list = new SolveDexProjectList();
+        list.add(project(3, WKProjectStatusEnum.active, "au", 5, 8));
+        list.add(project(1, WKProjectStatusEnum.completed, "us", 6, 8));
+        list.add(project(2, WKProjectStatusEnum.system, "au", 5, 9));
+        list.get(0).app.ID = "gccrm";
+        list.get(1).timing.lastModified = 500;
+        list.get(2).likelihood.setLikelihoodPct(40);
+
+        SolveDexProjectList read = roundTrip(list);
+        assertNotSame(list, read);
+        // The list reads back in the order it was built, not sorted by ID.
+        assertArrayEquals(new long[] {3, 1, 2}, ids(read));
+        assertEquals("3,1,2", read.getGCProjectIDsAsString(','));
+        // Every field a filter looks at survives: status, finance country, client and supplier
+        // orgs, app ID, last modified time and name.
+        assertArrayEquals(new long[] {3}, ids(read.getActive()));
+        assertArrayEquals(new long[] {1, 2}, ids(read.getInActive()));
+        assertArrayEquals(new long[] {3, 1}, ids(read.getNonSystem()));
+        assertArrayEquals(new long[] {3, 2}, ids(read.getFromRegion(GCFDomain.parse("vic.au"))));
+        assertArrayEquals(new long[] {3, 2}, ids(read.getWithClientOrg(5)));
+        assertArrayEquals(new long[] {2}, ids(read.getWithSupplierOrg(9)));
+        assertArrayEquals(new long[] {3}, ids(read.getWithAppID("gccrm")));
+        assertArrayEquals(new long[] {1}, ids(read.match(SolveDexProjectPredicateBuilder.getRecentActivity(500))));
+        assertEquals(2, read.getWithName("p2").getGCProjectID());
+        assertEquals(WKProjectStatusEnum.completed, read.getWithProjectID(1).getStatusAsEnum());
+        // Each project read back is a new object whose likelihood points at that new project, not
+        // at the one that was written or at a sibling.
+        for (int i = 0; i < 3; i++) {
+            assertNotSame(list.get(i), read.get(i));
+            assertSame(read.get(i), read.get(i).likelihood.project);
+        }
+        assertEquals(40, read.get(2).likelihood.getLikelihoodPct());
+        // Sorting the list read back leaves the written list in its original order.
+        assertArrayEquals(new long[] {1, 2, 3}, ids(read.sortByID()));
+        assertArrayEquals(new long[] {3, 1, 2}, ids(list));
     }
 
     static SolveDexProjectFile file(long id, String purpose, long time) {
@@ -97,13 +155,15 @@
         // likelihood refers back to its project, and after readObject it points at the read
         // project itself, since Java serialization keeps shared references.
         p.likelihood.setLikelihoodPct(25);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(p);
-        SolveDexProject read = (SolveDexProject) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        SolveDexProject read = roundTrip(p);
+        assertNotSame(p, read);
+        assertEquals(8, read.getGCProjectID());
+        assertEquals(WKProjectStatusEnum.active, read.getStatusAsEnum());
         assertEquals(25, read.likelihood.getLikelihoodPct());
         assertSame(read, read.likelihood.project);
-        // An organization holds its HQ user, with the user's partner.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new SolveDexOrganization());
+        // An organization holds its HQ user, with the user's partner; the whole graph has to read
+        // back, not only write.
+        assertNotNull(roundTrip(new SolveDexOrganization()));
     }
 
     static long[] fileIDs(SolveDexProjectFileList list) {
